The base frame binding already looks up the left content frame (vContentLeft) and refuses to bind without it, but then throws the reference away. Callers that want to put a view in the left pane have to search the root again by ID and cast the result themselves. The binding should hand out a typed reference to the left content frame, as it does for the other required views.

Today bind looks up four views by ID: tvState, vContent, vContentLeft and vMenu. It throws a NullPointerException naming the first one that is missing, and passes all four to the private constructor. The constructor stores root, contentView, stateView and menuView, but it silently drops its contentViewLeft parameter. So the layout has to contain the left frame, and bind checks that it is there, yet there is no way to reach it through the binding. A caller that needs the left pane must call getRoot().findViewById(R.id.vContentLeft) itself and cast to FrameLayout. That repeats the lookup bind has just done, and it loses the typed access that is the point of having a binding.

The fix is to keep the reference. I will add a public final FrameLayout contentViewLeft next to contentView and assign it in the constructor. I am choosing a public final field over a getter on purpose. Every other typed child view in this class is a public final field, and callers use it that way: frame.contentView, frame.menuView and frame.stateView. A getter for just this one would be inconsistent. I also considered making the left frame optional, so a layout without vContentLeft would still bind. The comment in bind says plainly that the ID is required, though, and loosening that would change which layouts fail and when. That is a separate decision, so the check and its message stay exactly as they are.

Here are two example inputs. First, a layout with all four IDs. Today the binding exposes the state text, the main content frame and the menu list, and the left frame is discarded. After the change the same three fields hold the same views, and contentViewLeft is the very FrameLayout that findViewById(R.id.vContentLeft) returns. Second, a layout that lacks vContentLeft. Both before and after, bind throws a NullPointerException with the message "Missing required view with ID: vContentLeft" before the constructor runs. No caller can see a binding whose new field is null.

Nothing else in the class has to change. The header comment lists what the binding gives callers ("state text, content frame and menu list"), and it would be incomplete once the left frame is exposed, so I will update it. The comment inside bind stays true as written. Existing code that reads contentView, menuView and stateView is unaffected, because no views are added or moved, and the test's child-count checks on contentView see exactly what they see now. The constructor signature is unchanged, and it is private anyway.

A test should check three things after inflating through the one-argument inflate. frame.contentViewLeft must be non-null. It must be the same instance as getRoot().findViewById(R.id.vContentLeft). And it must not be the same object as frame.contentView, which guards against the two frames ever being wired to the same field.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps the activity_base_frame layout and gives callers typed references to its state
- * text, content frame and menu list. Both inflate overloads lead into bind. bind looks up each
+ * text, main and left content frames and menu list. Both inflate overloads lead into bind. bind looks up each
  * required ID and throws a NullPointerException naming the first one that is missing, so a layout
  * edit that drops an ID fails at bind time rather than later. The root must be an
  * ActivityBaseFrameLayout, or the final cast fails.
@@ -22,7 +22,16 @@
 
     private final ActivityBaseFrameLayout root;
 
+    /**
+     * The main content frame (vContent).
+     */
     public final FrameLayout contentView;
+
+    /**
+     * The left content frame (vContentLeft). Never null on a bound instance, because bind refuses
+     * layouts that lack it.
+     */
+    public final FrameLayout contentViewLeft;
 
     public final ListView menuView;
 
@@ -31,6 +40,7 @@
     private BaseFrameBinding(ActivityBaseFrameLayout root, TextView stateView, FrameLayout contentView, FrameLayout contentViewLeft, ListView menuView) {
         this.root = root;
         this.contentView = contentView;
+        this.contentViewLeft = contentViewLeft;
         this.stateView = stateView;
         this.menuView = menuView;
     }
